The video-reward button on the about screen works out its label ("Falta 1", "Faltam n" or "Propagandas removidas") in two separate places. Each completed video then repeats that text up to three times, with a nested post block for every variant. The dim-and-disable code for the button appears three times, and every click handler has the same analytics try/catch block. A wording change has to be made in several places, and it is easy to miss one. I want each piece written once, with the same labels, button states and tracking events as today.

Two methods decide the rewarded video button's label. In onCreateView it is three statements: a singular label when remaining is exactly 1, a plural label otherwise, and then an override to "Propagandas removidas" when MainActivity.isPro is set. In onUnityAdsFinish the same rules come back in a longer form. After remaining is decremented, each of the three possible texts is set directly and then posted again in an anonymous Runnable, which adds five lines of boilerplate per variant. When the last required video completes, the final branch sets "Propagandas removidas" a fourth time, again with its own Runnable. The rule is one function of remaining and isPro, but it is spelled out in four places.

The button's availability has the same problem. The sequence "if no ad is ready, set alpha 0.3f and disable" appears at the end of onCreateView, at the top of onUnityAdsFinish and in onUnityAdsError. onUnityAdsReady does the reverse with 1.0f and true. The alpha values and the enabled flag always change together, but nothing in the code ties them to each other.

The four click listeners each open with the same six-line block: send a "ButtonClick" event with a per-button action and print any exception. Only the action string differs: "RewardedVideo", "RateUs", "RemoverPropagandas" and "ResgatarRemoverPropagandas".

I plan three small private methods on the fragment, placed after loadRewardedVideoAd. The first computes the label from remaining and MainActivity.isPro. The second sets a label on the button and also posts it, keeping the explanation of why the text goes through post. The third sends a click event for a given action inside the existing try/catch. For the button state there are two more helpers: one sets alpha and enabled together from a boolean, and one disables the button only when UnityAds.isReady() is false.

I keep the label helper as a pure function that returns a string. onCreateView can then call setText on the result directly, as it does now, without posting, because onCreateView already runs on the UI thread. onUnityAdsFinish uses the posting helper, because the existing comment says the callback may arrive on another thread and the post is there to guarantee the UI-thread update. A single method that always posted would change onCreateView's behaviour for no reason. A method that never posted would drop the safeguard the finish callback relies on.

The label rules have to match the current strings exactly. isPro is checked first and returns "Propagandas removidas". If remaining equals 1, the result is "Assistir video (Falta 1)". Every other value, including 0 and negative numbers, gives "Assistir video (Faltam " + remaining + ")". onCreateView currently builds the singular text as "Falta "+1+")", which evaluates to the same "Falta 1)". In the old code the isPro check comes last and overrides the others. Checking it first in a returning function gives the same final text.

Here is an example with numVideos 3, a stored counter of 1 and isPro false. remaining is 2, and both old and new onCreateView show "Assistir video (Faltam 2)". After one completed video, remaining is 1. The old finish code sets "Assistir video (Falta 1)" and posts it. The new code computes the same string and does the same two steps. Now take a user who is already pro and still has remaining 2 from the stored counter. After a completed video, the old code first sets "Assistir video (Faltam 1)"… more precisely, with remaining now 1 it sets "Falta 1" and posts it, then sets "Propagandas removidas" and posts that. The new code goes straight to "Propagandas removidas" with a single set and post. The final text is the same. The only difference is that the brief intermediate text and its extra Runnable no longer appear.

When the last required video completes, the block for remaining at or below zero sets isPro to true before it touches the label. So calling the posting helper with the computed label there produces "Propagandas removidas", just as the hard-coded string did. Before that block, the first label call happens while isPro may still be false and remaining is 0. Both old and new code set "Assistir video (Faltam 0)" and queue it, and the later call replaces it with "Propagandas removidas" in the same order. The queued Runnables run in that order too, so the button ends on the pro label. The counter, timestamp and banner handling inside that block stay exactly as they are. Only the two label statements become one call.

There is one subtle point about the post. The old plural Runnable read the field remaining when it ran, but the new helper posts the string computed when it is called. Within a single finish callback, remaining does not change after the post. Another finish callback could only change it on the thread that delivered this one, after this one returns. So the text shown is the same in every ordering I can construct.

The button-state helpers keep the current semantics. onUnityAdsReady calls the setter with true, which gives alpha 1.0f and enabled. The end of onCreateView, the top of onUnityAdsFinish and onUnityAdsError call the conditional helper, which checks UnityAds.isReady() and, when it returns false, sets alpha 0.3f and disables the button. No code path ever enables the button while leaving it dimmed, so tying the two values together loses nothing. The comments in the finish and error callbacks that explain why the check is conditional stay next to the calls, and they remain accurate.

The analytics helper keeps the category "ButtonClick" and the exact action strings, so dashboards keep receiving identical events. The exception is still printed and swallowed, so a missing tracker cannot break a click. Each listener still sends its event before doing anything else, so the order relative to showRewardedVideo, the store intent, the purchase flow or the inventory query does not change. Those four actions themselves stay as they are, including the purchase and restore calls.

Nothing outside this class calls the new methods. All of them are private, and no existing member changes name or signature. The SharedPreferences keys, the request code and the Unity initialisation calls are untouched. I also keep the empty loadRewardedVideoAd, since removing it is not part of this task.

The comment in onCreateView about singular and plural wording and the isPro override describes logic that will now live in the label method, so I move it there and adjust it to say the pro label wins. The long comment in the finish callback about posting from the UI-thread queue moves to the posting helper. Everything else in the surrounding comments, such as the numVideos 3 example and the explanation of the remaining-at-or-below-zero block, stays true as written.

A test should cover the label function for remaining values of 2, 1, 0 and −1 with isPro false, and for any remaining value with isPro true, checking the exact strings. It should also check that a COMPLETED finish with isPro false and remaining going from 1 to 0 leaves the button reading "Propagandas removidas" once a banner exists. Finally, it should confirm that ready, finish and error callbacks still give alpha 1.0f with enabled true, or alpha 0.3f with enabled false, depending on UnityAds.isReady().

@@ -89,11 +89,7 @@
         // "Faltam 2". A missing key counts as 0.
         remaining = MainActivity.numVideos -sp.getInt("rewardedVideoCounter",0);
 
-        // Uses the singular wording for exactly one video and the plural otherwise. The isPro
-        // check runs last, so it overrides either label.
-        if(remaining==1) rewardedVideo.setText("Assistir video (Falta "+1+")");
-        else rewardedVideo.setText("Assistir video (Faltam "+remaining+")");
-        if(MainActivity.isPro) rewardedVideo.setText("Propagandas removidas");
+        rewardedVideo.setText(videoLabel());
 
         ImageView rateus = (ImageView)view.findViewById(R.id.rateus);
 
@@ -102,12 +98,7 @@
             public void onClick(View v) {
 
 
-                try{
-                    MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("ButtonClick").setAction("RewardedVideo").build());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackClick("RewardedVideo");
 
                 showRewardedVideo();
             }
@@ -120,12 +111,7 @@
 
 
 
-                try{
-                    MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("ButtonClick").setAction("RateUs").build());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackClick("RateUs");
 
                 // The market: URI opens the store app directly. If no app handles that scheme,
                 // startActivity throws ActivityNotFoundException and the web store URL is opened
@@ -151,12 +137,7 @@
 			public void onClick(View v) {
 
 
-                try{
-                    MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("ButtonClick").setAction("RemoverPropagandas").build());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackClick("RemoverPropagandas");
 
 				try{
 					// flagEndAsync clears the helper's pending-async state so a new purchase flow
@@ -183,12 +164,7 @@
 			public void onClick(View v) {
 
 
-                try{
-                    MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("ButtonClick").setAction("ResgatarRemoverPropagandas").build());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackClick("ResgatarRemoverPropagandas");
 
 				try{
 					if (MainActivity.mHelper != null)
@@ -210,15 +186,59 @@
         // button is dimmed and disabled until onUnityAdsReady turns it back on.
         UnityAds.initialize((Activity) MainActivity.ctx, "YOUR_UNITY_GAME_ID", this);
 
-        if(!UnityAds.isReady()){
-            rewardedVideo.setAlpha(0.3f);
-            rewardedVideo.setEnabled(false);
-        }
+        disableVideoButtonIfNoAd();
 
 		return view;
 	}
 
     private void loadRewardedVideoAd(){
+    }
+
+    /**
+     * Label for the video button. The pro label wins over the count; otherwise the singular
+     * wording is used for exactly one video and the plural for any other value of remaining.
+     */
+    private String videoLabel() {
+        if (MainActivity.isPro) return "Propagandas removidas";
+        if (remaining == 1) return "Assistir video (Falta 1)";
+        return "Assistir video (Faltam " + remaining + ")";
+    }
+
+    /**
+     * The label is set directly and then again through post, so it is also applied from the
+     * view's UI-thread queue whichever thread delivered the calling callback.
+     */
+    private void showVideoLabel(final String label) {
+        rewardedVideo.setText(label);
+        rewardedVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideo.setText(label);
+            }
+        });
+    }
+
+    /** Dims and disables the video button, or restores it to fully visible and clickable. */
+    private void setVideoButtonEnabled(boolean enabled) {
+        rewardedVideo.setAlpha(enabled ? 1.0f : 0.3f);
+        rewardedVideo.setEnabled(enabled);
+    }
+
+    private void disableVideoButtonIfNoAd() {
+        if(!UnityAds.isReady()) setVideoButtonEnabled(false);
+    }
+
+    /**
+     * Sends a "ButtonClick" event with the given action. Any exception from the tracker is
+     * printed and ignored, so tracking never stops the click from being handled.
+     */
+    private void trackClick(String action) {
+        try{
+            MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("ButtonClick").setAction(action).build());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -401,8 +421,7 @@
     @Override
     public void onUnityAdsReady(String s) {
         // Called when an ad has loaded, so the button becomes fully visible and clickable.
-        rewardedVideo.setAlpha(1.0f);
-        rewardedVideo.setEnabled(true);
+        setVideoButtonEnabled(true);
     }
 
     @Override
@@ -413,10 +432,7 @@
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         // After one video ends, the button stays usable only if another ad is already loaded.
-        if(!UnityAds.isReady()){
-            rewardedVideo.setAlpha(0.3f);
-            rewardedVideo.setEnabled(false);
-        }
+        disableVideoButtonIfNoAd();
         // Only a COMPLETED finish state counts toward the reward. Skipped or errored videos fall
         // through to the error toast.
         if (finishState.name().toString().toUpperCase().equals("COMPLETED")) {
@@ -429,33 +445,7 @@
             editor.putInt("rewardedVideoCounter", counter);
             editor.commit();
             remaining--;
-            if(remaining==1) {
-                rewardedVideo.setText("Assistir video (Falta 1)");
-                // The label is set directly and then again through post, so it is also applied
-                // from the view's UI-thread queue whichever thread delivered this callback.
-                rewardedVideo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideo.setText("Assistir video (Falta 1)");
-                    }
-                });
-            }else  {
-                rewardedVideo.setText("Assistir video (Faltam "+remaining+")");
-                rewardedVideo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideo.setText("Assistir video (Faltam "+remaining+")");
-                    }
-                });}
-            if (MainActivity.isPro) {
-                rewardedVideo.setText("Propagandas removidas");
-                rewardedVideo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideo.setText("Propagandas removidas");
-                    }
-                });
-            }
+            showVideoLabel(videoLabel());
             // Reached after the last required video. The block only runs when a banner exists: it
             // hides the banner (INVISIBLE, not destroyed) and sets isPro. It also resets the
             // counter to 0 on the same editor, which replaces the increment committed just before.
@@ -476,13 +466,7 @@
                         MainActivity.isPro = true;
                         editor.putInt("rewardedVideoCounter", 0);
                         editor.commit();
-                        rewardedVideo.setText("Propagandas removidas");
-                        rewardedVideo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardedVideo.setText("Propagandas removidas");
-                            }
-                        });
+                        showVideoLabel(videoLabel());
                         Toast.makeText(MainActivity.ctx, "Propagandas removidas por algumas horas!!!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -500,9 +484,6 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         // After a Unity error, the button is disabled only if no ad is ready, so an ad that is
         // still loaded stays usable.
-        if(!UnityAds.isReady()){
-            rewardedVideo.setAlpha(0.3f);
-            rewardedVideo.setEnabled(false);
-        }
+        disableVideoButtonIfNoAd();
     }
 }
